Loading one employee's details always rewrites every shared lookup table that comes with the reply: locations, departments, job sites, skills and positions. A screen that only needs the employee refreshed, and already has those tables loaded, cannot avoid this. Callers should be able to ask for just the user and that user's position details to be stored. Existing callers must keep today's full behaviour.

Today parseResponse reads seven sections from the reply and writes all of them in a fixed order. It saves locations, departments, job sites (only when that node exists), skills and positions, and then the user and the user's position details. The only input the class takes besides the event bridge is mUserId, so nothing lets a caller say it only cares about the person. Every run rewrites the shared lookup tables with whatever this one reply holds. That is wasted database work when the caller has just synced those tables. It also means a reply that carries a partial or older view of them replaces rows the rest of the app relies on.

I want an opt-out that is part of the task itself, so I'll add a boolean that the constructor takes. The existing two-argument constructor delegates with true, which keeps the current behaviour. EmployeeDetailsFragment builds the call as new GetUser(getEventBridge(), mUser.getId()), and that call keeps compiling and keeps saving everything. A new three-argument constructor carries the choice. I'm not changing the request in doInBackground. getUserContent(mUserId) stays exactly as it is, because changing what the server sends would touch the protocol. The option only controls what gets written locally. I'm also not splitting this into a second task class, since the parsing and the two saves that always happen would be duplicated.

In parseResponse I wrap the five lookup-table saves in one check of the flag and leave User.saveOneToDB and PositionUserDetail.saveToDB outside it. The job_sites null check stays as it is, now inside the guarded block. The comment above the root.get calls says every other section goes to its save method as returned. With the flag off that stops being true, so I'll reword it to say the lookup sections are only saved when reference data is requested. The nodes are still read either way, which is cheap and keeps the code simple. The return value and the GetUserSuccess event don't change, so subscribers react the same way.

The main edge case is position details that refer to positions not yet stored locally. A caller that passes false is claiming the lookup tables are already present, and I'll state that in the field comment. A parse failure still goes through the JsonProcessingException and IOException handlers and returns false, whatever the flag is.

For example, take a reply with all seven sections. With new GetUser(bridge, 42) all seven saves run and PositionUserDetail.saveToDB gets 42, as it does today. With new GetUser(bridge, 42, false), only User.saveOneToDB(user) and PositionUserDetail.saveToDB(user_positions, 42) run. Location, Department, JobSite, Skill and Position are not touched, and parseResponse still returns true. A test should check both paths: the two-argument form writes the lookup tables, and the false form leaves existing lookup rows unchanged while still storing the user.

@@ -33,10 +33,19 @@
 
 	static final String TAG = "GetUser";
 	long mUserId;
+	// When false, only the user and that user's position details are written; the shared
+	// lookup tables (locations, departments, job sites, skills, positions) are left untouched,
+	// so callers should only pass false when those tables are already stored locally.
+	boolean mSaveReferenceData;
 
 	public GetUser(EventBridge bridge, long userId) {
+		this(bridge, userId, true);
+	}
+
+	public GetUser(EventBridge bridge, long userId, boolean saveReferenceData) {
 		super(bridge);
 		mUserId = userId;
+		mSaveReferenceData = saveReferenceData;
 	}
 
 	@Override
@@ -49,7 +58,8 @@
 			JsonNode root = mapper.readTree(jsonResponse);
 
 			// root.get returns null for any absent field; only job_sites is checked, and every
-			// other section goes to its save method exactly as returned.
+			// other section goes to its save method exactly as returned. The lookup sections are
+			// only saved when reference data was requested.
 			JsonNode locations = root.get("locations");
 			JsonNode departments = root.get("departments");
 			JsonNode job_sites = root.get("job_sites");
@@ -58,13 +68,15 @@
 			JsonNode user = root.get("user");
 			JsonNode skills = root.get("skills");
 
-			Location.insertAndReplaceToDB(locations);
-			Department.insertOrReplaceToDB(departments);
-			if (job_sites != null) {
-				JobSite.insertOrReplaceToDB(job_sites);
+			if (mSaveReferenceData) {
+				Location.insertAndReplaceToDB(locations);
+				Department.insertOrReplaceToDB(departments);
+				if (job_sites != null) {
+					JobSite.insertOrReplaceToDB(job_sites);
+				}
+				Skill.insertOrReplaceToDB(skills);
+				Position.saveToDB(positions);
 			}
-			Skill.insertOrReplaceToDB(skills);
-			Position.saveToDB(positions);
 			User.saveOneToDB(user);
 			// The requested user id is passed with the user_positions node so the saved position
 			// details are tied to this user.
